Building a replay for a prize card or a ticket row means calling the five-argument constructor with three untyped slots and a bare mode number. For the ticket row, that number is "anything outside 0 to 5". Passing the wrong object, or slots in the wrong order, only fails later inside invoke with a ClassCastException. The action button already has a typed way to build it. The two lottery rows should get the same: typed construction that fixes the mode, plus named mode values for callers that still use the general constructor. Existing construction must keep working unchanged.

The dispatcher keeps three Object slots, a changed word and an int mode. invoke switches on mode and casts the slots to the parameter types of one of seven composables. Case 5 casts to LotteryPrize, String and LotteryWinner and calls prizeCard. The default branch casts to LotteryTicket, String and String and calls ticketRow. The only type checking is these casts, and they run when the composable is replayed, not when the dispatcher is built.

One mode already avoids this. The second constructor takes a String label, a Modifier and a Function0, fixes mode to 1, and puts each value in the slot the mode-1 branch reads from. The two lottery branches have no such entry point. A caller has to know that 5 means prize card and that the ticket row has no number of its own, only "not 0 to 5". Any typo in the mode, or a prize passed where a ticket is expected, still compiles and only surfaces as a ClassCastException inside composition.

Here is a concrete case. Today, new ActionDispatcher2(ticket, "A", "B", 0, 6) replays ticketRow(ticket, "A", "B", composer, updateChangedFlags(1)). The same call with mode 5 compiles as well, and on invoke it throws a ClassCastException when it casts ticket to LotteryPrize. With the new constructor, new ActionDispatcher2(ticket, "A", "B", 0) stores mode 6 and reaches the same ticketRow call with the same flags. The mistaken version, a LotteryTicket with a LotteryWinner as third argument, no longer compiles at all.

I am following the pattern of the mode-1 constructor rather than adding static factories or an enum for mode. That constructor is how this class already offers typed construction, and it keeps mode an int. The field is public and final, and callers may read it or pass it through the general constructor, so an enum would break them. Each new constructor delegates to the five-argument one, so the assignment order and the stored changed word match what a caller gets today by passing the same values by hand.

For callers that keep using the general constructor, I name two modes: MODE_PRIZE_CARD as 5 and MODE_TICKET_ROW as 6. Six is not special to invoke, since every value outside 0 to 5 falls through to ticketRow. Naming it still gives the ticket row one canonical value, the one the typed constructor stores. Case 5 in the switch uses the constant, so the number lives in one place. The comment on the default branch is reworded to name MODE_TICKET_ROW and still say that any other value outside 0 to 5 lands there, which stays true. The class comment gains a sentence pointing to the typed constructors. Its existing remark that a wrong type fails only at invoke still holds for the general constructor, so it stays.

Overload resolution needs a check. The new signatures are (LotteryPrize, String, LotteryWinner, int) and (LotteryTicket, String, String, int). The mode-1 constructor takes (String, Modifier, Function0, int). A real Modifier in the second position can only match the mode-1 constructor, and a String there can only match the lottery ones. Five-argument calls are untouched. Only a call that passes null for every object argument could become ambiguous, and such a call could not reach a working branch anyway. No existing four-argument call changes meaning.

The mode field comment, "Values 0 to 5 pick fixed targets, and every other value falls through to ticketRow", remains accurate and needs no change. invoke is unchanged apart from the constant in the case label. The incoming Integer is still only dereferenced, and the stored changed flags are still forwarded with the low bit set.

A test should build each lottery dispatcher through its typed constructor and assert that mode is 5 and 6 respectively. It should also assert that first, second and third hold the arguments in order and that changed is stored as given. A second check compares a typed-constructor instance with one built through the five-argument constructor using the named constant, field by field, to pin down that the two paths agree.

@@ -19,6 +19,8 @@
  * Function0). 4 is BirthDateStep(Triple, Function0, Function1). 5 is
  * prizeCard(LotteryPrize, String, LotteryWinner). Any other value is ticketRow(LotteryTicket,
  * String, String). A wrong type for the mode only fails at invoke, with ClassCastException.
+ * Modes 1, 5 and the ticket row also have typed constructors that fix the mode and let the
+ * compiler check the argument types.
  */
 public final class ActionDispatcher2 implements kotlin.jvm.functions.Function2 {
     /**
@@ -26,6 +28,13 @@
      * through to ticketRow.
      */
     public final int mode;
+    /** The mode that replays prizeCard with a LotteryPrize, a String and a LotteryWinner. */
+    public static final int MODE_PRIZE_CARD = 5;
+    /**
+     * The mode that replays ticketRow with a LotteryTicket and two Strings. Any value outside 0 to
+     * 5 reaches the same branch; this is the one the typed ticket-row constructor stores.
+     */
+    public static final int MODE_TICKET_ROW = 6;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -53,6 +62,22 @@
         this.third = modifier;
         this.second = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes MODE_PRIZE_CARD and stores the prize, the String and the winner in the first, second
+     * and third slots, the order the prizeCard branch casts them in.
+     */
+    public ActionDispatcher2(LotteryPrize prize, String second, LotteryWinner winner, int changed) {
+        this(prize, second, winner, changed, MODE_PRIZE_CARD);
+    }
+
+    /**
+     * Fixes MODE_TICKET_ROW and stores the ticket and both Strings in the first, second and third
+     * slots, the order the ticketRow branch casts them in.
+     */
+    public ActionDispatcher2(LotteryTicket ticket, String second, String third, int changed) {
+        this(ticket, second, third, changed, MODE_TICKET_ROW);
     }
 
     /**
@@ -96,12 +121,13 @@
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RegistrationComposablesKt.BirthDateStep((kotlin.Triple) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.runtime.Composer) composer, flags);
                 return unit;
-            case 5:
+            case MODE_PRIZE_CARD:
                 boxedChanged.intValue();
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LotteryUiKt.prizeCard((LotteryPrize) this.first, (String) this.second, (LotteryWinner) this.third, (androidx.compose.runtime.Composer) composer, flags);
                 return unit;
-            // Reached for mode 6 and for any other value outside 0 to 5, including negatives.
+            // Reached for MODE_TICKET_ROW and for any other value outside 0 to 5, including
+            // negatives.
             default:
                 boxedChanged.intValue();
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
